When the chart layout places its indicators, it aligns every one with the bottom edge at x = 0, where the time scale also sits. An indicator therefore covers the time scale, and several indicators cover each other. Callers should be able to ask for indicators stacked above the time scale instead, with the list running either upward or downward, and with an optional pixel gap between neighbours. Empty items should add no gap, and a negative gap should be rejected. Callers that ask for nothing must keep today's placement. Reserving enough layout height remains the caller's job.

In mode 1, the indicator loop gives each placeable x = 0 and y = layoutHeight - indicatorPlaceable.height. Nothing carries over from one iteration to the next, so every indicator ends on the same bottom edge. The comment above the loop says this outright: the indicators share the bottom edge with the time scale. That works for a single translucent overlay, but it cannot show two indicators as separate panels.

Take a layout height of 800, one time-scale placeable of height 40, and two indicators of heights 100 and 60. The time scale gets y = 760. The first indicator gets y = 700 and the second gets y = 740, and both reach down to 800. The second indicator therefore lies entirely within the vertical range of the first, and both span the range of the time scale. The caller has no parameter that changes this, because the constructor accepts only the three lists, the IntRef and the height.

A caller could work around this by wrapping all indicators in one column and passing a single placeable. That placeable would still be aligned with the bottom edge, so it would still sit on the time scale unless the caller also padded it by the time-scale height. The placement code already holds both lists and every measured height, so it is the right place to do this arithmetic.

I want the choice to be explicit, so I add an enum, IndicatorArrangement, with OVERLAY, STACK_UPWARD and STACK_DOWNWARD. A Boolean would cover stacking but not the order, and the order is a real question. Some callers will want the first indicator nearest the time scale, while others will want the list to read from top to bottom. Two Booleans would allow a combination that means nothing, namely a reversed order without stacking.

The gap is a separate Int, indicatorGap, measured in pixels like the heights it is combined with. I considered a nullable gap in which null means overlay, but that would hide the arrangement behind an absent number and still would not express the order. OVERLAY ignores the gap, and the constructor's KDoc says so.

Both values become parameters of the private primary constructor, with defaults OVERLAY and 0. The mode 0 constructor delegates with six arguments, so it picks up the defaults and needs no change. The class header describes what the fields mean in each mode, so I extend it to say that the two new values matter to mode 1 only.

The public mode 1 constructor gets the same two parameters at the end of its list, also with defaults. A Kotlin call with the present five arguments still compiles and still means bottom alignment. Default values alone would change the constructor's JVM signature, which would affect any Java caller or already compiled code. I therefore mark the constructor with @JvmOverloads, which keeps a five-argument version available. Whether such callers exist would still have to be checked, but the annotation costs almost nothing.

Stacking needs to know where the time scale begins. That section works through a list, and each entry is aligned with the bottom, so the tallest entry has the highest top edge. I record the maximum height in timeScaleHeight while the loop runs. Summing the heights would be wrong, because the time-scale placeables share a bottom edge rather than standing on each other. Their own positions do not depend on the new variable.

The indicator loop then works from a running value, indicatorBottom. For OVERLAY it starts at layoutHeight and never moves, so y is still layoutHeight minus the indicator's height. For the two stacked arrangements it starts above the time scale and moves up after each placement. With one loop for all three arrangements, the call to Placeable.PlacementScope.r appears only once for indicators, and the default case remains easy to compare with the present formula.

With the same heights and a gap of 8, STACK_UPWARD gives the following result. The time scale's top is 760, so the first bottom edge is 752, and the indicator of height 100 gets y = 652. The next bottom edge is 644, so the indicator of height 60 gets y = 584. STACK_DOWNWARD starts with the last indicator instead: height 60 gets y = 692, and then height 100 gets y = 584. In both cases nothing overlaps, and with OVERLAY the values stay 700 and 740.

STACK_DOWNWARD could be implemented by first adding up all heights and then placing from the top. I prefer to walk the list backwards, because the stack always grows from the bottom and the same running value then serves both orders. The small helper indicatorIndex maps the loop step to a list index: count - 1 - step for the downward order, and the step itself otherwise. The caller's ArrayList is only read and never reversed in place, which matters because invoke may well run more than once on the same instance.

Empty items need care. A disabled indicator may well measure to height 0, and the time-scale list may be empty, which leaves timeScaleHeight at 0. If every item added a gap, such a layout would show a blank band for something the user cannot see. The helper bottomAbove therefore subtracts the gap only when the item's height is above 0. With no time scale and a gap of 8, the first stacked indicator of height 100 in an 800 layout gets y = 700, flush with the bottom edge.

Two limits deserve a deliberate decision. A negative gap would make stacked neighbours overlap, so an init block rejects it with require, and the default of 0 always passes. A layout that is too short is different: with height 150, a time scale of 40, indicators of 100 and 60 and a gap of 8, STACK_UPWARD gives y = 2 and then y = -66. Clamping to 0 would silently bring back the overlap, so I leave the value unclamped and document that height has to leave room for the whole stack.

A test should pin down the y values for all three arrangements with the 800, 40, 100 and 60 example, including the five-argument constructor giving 700 and 740. It should also cover an empty time-scale list, two time-scale placeables of different heights, and an indicator of height 0 between two visible ones, which must produce only one gap between those two. Finally, a gap of -1 should throw IllegalArgumentException, and invoking a STACK_DOWNWARD instance twice should give the same positions both times.

@@ -5,6 +5,8 @@
  * wrong type fails with ClassCastException only at call time. The height field is a divisor for
  * slot width in mode 0 and the layout height in mode 1. Mode 0 rebuilds maskPath and overwrites
  * the caller's FloatArray on every call, so both are mutable state shared across calls.
+ * indicatorArrangement and indicatorGap matter to mode 1 only: they decide whether indicators share
+ * the bottom edge of the layout or are stacked above the time scale. Mode 0 keeps their defaults.
  */
 package unnamed
 
@@ -25,8 +27,37 @@
     val extra: Any?,
     val supplementary: Any?,
     val auxiliary: Any?,
-    val state: Serializable?
+    val state: Serializable?,
+    val indicatorArrangement: IndicatorArrangement = IndicatorArrangement.OVERLAY,
+    val indicatorGap: Int = 0
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Where mode 1 places the indicators relative to the time scale and to each other.
+     */
+    enum class IndicatorArrangement {
+        /**
+         * Every indicator is aligned with the bottom edge of the layout, as the time scale is.
+         */
+        OVERLAY,
+
+        /**
+         * The first indicator sits directly above the time scale and each later one above the
+         * indicator before it.
+         */
+        STACK_UPWARD,
+
+        /**
+         * The last indicator sits directly above the time scale and each earlier one above the
+         * indicator after it, so the list reads from top to bottom.
+         */
+        STACK_DOWNWARD
+    }
+
+    init {
+        // A negative gap would make stacked neighbours overlap.
+        require(indicatorGap >= 0) { "indicatorGap must not be negative, was $indicatorGap" }
+    }
 
     /**
      * Builds mode 0; the FloatArray is reused as matrix values and overwritten on each invoke.
@@ -36,15 +67,29 @@
 
     /**
      * Builds mode 1; the IntRef is read on each invoke, so a change to its element after
-     * construction still takes effect.
-     */
+     * construction still takes effect. indicatorGap is the vertical space in pixels that the
+     * stacked arrangements leave between neighbours; OVERLAY ignores it. Stacked indicators are
+     * not clamped to the layout, so height has to leave room for the whole stack.
+     */
+    @JvmOverloads
     constructor(
         extra: ArrayList<*>,
         auxiliary: ArrayList<*>,
         supplementary: ArrayList<*>,
         state: Ref.IntRef,
-        height: Int
-    ) : this(1, height, extra, supplementary, auxiliary, state)
+        height: Int,
+        indicatorArrangement: IndicatorArrangement = IndicatorArrangement.OVERLAY,
+        indicatorGap: Int = 0
+    ) : this(
+        1,
+        height,
+        extra,
+        supplementary,
+        auxiliary,
+        state,
+        indicatorArrangement,
+        indicatorGap
+    )
 
     override fun invoke(p1: Any?): Any {
         if (mode == 0) {
@@ -158,10 +203,14 @@
                 )
             }
 
+            // The tallest time-scale placeable decides where stacked indicators start.
+            var timeScaleHeight = 0
+
             // Each time-scale placeable gets y = layoutHeight minus its own height, aligning its
             // bottom edge with the layout; with 800 and 40 that is 760.
             for (i in 0 until timeScalePlaceables.size) {
                 val timeScalePlaceable = timeScalePlaceables[i] as Placeable
+                timeScaleHeight = maxOf(timeScaleHeight, timeScalePlaceable.height)
                 Placeable.PlacementScope.r(
                     placementScope,
                     timeScalePlaceable,
@@ -170,20 +219,47 @@
                 )
             }
 
-            // Indicators use the same bottom alignment, so they share the bottom edge with the
-            // time scale.
+            // With OVERLAY, indicators use the same bottom alignment, so they share the bottom edge
+            // with the time scale. The stacked arrangements start above the time scale instead, and
+            // each placed indicator moves the bottom edge up for the next one; with 800, a time
+            // scale of 40, heights 100 and 60 and a gap of 8, STACK_UPWARD gives 652 and 584.
+            val stacked = indicatorArrangement != IndicatorArrangement.OVERLAY
+            var indicatorBottom = if (stacked) {
+                bottomAbove(layoutHeight - timeScaleHeight, timeScaleHeight)
+            } else {
+                layoutHeight
+            }
             for (i in 0 until indicatorPlaceables.size) {
-                val indicatorPlaceable = indicatorPlaceables[i] as Placeable
+                val index = indicatorIndex(i, indicatorPlaceables.size)
+                val indicatorPlaceable = indicatorPlaceables[index] as Placeable
+                val indicatorY = indicatorBottom - indicatorPlaceable.height
                 Placeable.PlacementScope.r(
                     placementScope,
                     indicatorPlaceable,
                     0,
-                    layoutHeight - indicatorPlaceable.height
-                )
+                    indicatorY
+                )
+                if (stacked) {
+                    indicatorBottom = bottomAbove(indicatorY, indicatorPlaceable.height)
+                }
             }
         }
 
         // Both modes work only by side effect, so the result is always Unit.
         return Unit
     }
+
+    /**
+     * Index of the indicator to place at the given step; STACK_DOWNWARD walks the list backwards
+     * because a stack is always built from the bottom.
+     */
+    private fun indicatorIndex(step: Int, count: Int): Int =
+        if (indicatorArrangement == IndicatorArrangement.STACK_DOWNWARD) count - 1 - step else step
+
+    /**
+     * Bottom edge for whatever is stacked above an item with the given top and height. An empty
+     * item adds no gap, so a missing time scale or a hidden indicator leaves no blank band.
+     */
+    private fun bottomAbove(itemTop: Int, itemHeight: Int): Int =
+        if (itemHeight > 0) itemTop - indicatorGap else itemTop
 }
